The prescription review response carries separate check times for customer service and the pharmacist, but cannot say when the order was last reviewed. Consumers must compare two possibly missing dates themselves. Let them ask the response directly, without changing its existing properties.

The response keeps the two reviews apart, and its class comment says it only holds values. The pharmacist's check time is simply stored by its setter, and nothing relates it to the customer service check time. Anyone who wants the moment of the most recent review has to read both dates, handle either being null, and pick the later one. That is easy to get wrong, because calling after on a missing date, or passing one to it, throws. These responses come back in pages from getOrdonnanceCheckVo, so a list sorted or labelled by last review is a probable use.

I want the answer computed from the two stored dates rather than held in a further field. A stored value would need filling by whoever builds the response and could drift from the dates it summarises. I also avoid a get prefix: bean serializers and property copiers commonly treat such a method as a property, and the existing payload should not gain one. So it is latestCheckTime(), a plain method beside the pharmacist time accessors.

With customer service at 10:00 and the pharmacist at 11:30 on the same day, the class today offers only the two separate dates; the new method returns 11:30. If customer service checks again at 14:00, it returns 14:00, so it assumes no fixed order between the reviews. If only one time is set, that one comes back, and if neither is set the result is null. Equal times yield the pharmacist's Date, which makes no difference to the instant. The method hands back the stored object rather than a copy, and it ignores the statuses, so a rejection counts as a review just as an approval does.

The class comment has to change too, since "only holds values" would no longer be quite true; its statement that statuses are never checked against reviewers, times or reasons still holds. A test should pin down both orderings, each single-time case, and the null result when no review has a time.

@@ -3,9 +3,10 @@
  * channel and external codes, together with company, merchant and store ids. It also records the
  * result of two separate reviews, one by customer service and one by a pharmacist. Each review has
  * its own parallel status, reviewer id and name, time, content and rejection note, and the bean
- * adds dispensing details and a list of order flags. The class only holds values: it never checks
- * that a status matches whether a reviewer, time or reason is present. The Swagger annotations
- * describe each property for generated API documentation.
+ * adds dispensing details and a list of order flags. Apart from working out the later of the two
+ * check times, the class only holds values: it never checks that a status matches whether a
+ * reviewer, time or reason is present. The Swagger annotations describe each property for
+ * generated API documentation.
  */
 package ody.soa.oms.response;
 
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Returns the later of the customer service and pharmacist check times, whatever the review
+     * outcomes were. If only one time is set, that one is returned; null means neither is set.
+     * The name has no get prefix so that it is not taken for a bean property.
+     */
+    public Date latestCheckTime() {
+        if (customerServiceCheckTime == null) {
+            return pharmacistCheckTime;
+        }
+        if (pharmacistCheckTime == null || customerServiceCheckTime.after(pharmacistCheckTime)) {
+            return customerServiceCheckTime;
+        }
+        return pharmacistCheckTime;
+    }
+
+    /**
      * The check title holds the review content, while the reason fields further down hold the note
      * given on rejection; the two are set independently.
      */
